The member form reads and trims each text field in two separate places. The check before saving reads the name and email once, and the save code then reads and trims all three fields again, using the same long getText/toString/trim chain each time. A comment is all that keeps the two readings in step. The emptiness checks also compare length against zero instead of asking whether the string is empty.

The form should be read once, and the validated values should be the ones that are stored. What the user sees must not change: the same messages appear in the same order, and a blank phone is still accepted.

Right now saveMember starts by calling validate(), which takes no arguments. validate pulls the name out of editName with getText().toString().trim() and compares the length of the result against zero. It then pulls the email out of editEmail the same way into a local, checks that its length is not zero, and passes it to isValidEmail. If that returns true, saveMember reads editName, editEmail and editPhone again, each through the same chain, and passes the results to the setters on member.

So the same text is turned into a String and trimmed twice: once to check it and once to store it. A comment in saveMember says the stored text is "the same form that validate checked". That is true only because both places happen to spell out the same chain. If someone later changes how one of them normalises the text, for example collapsing inner spaces or lowercasing the email, the two readings drift apart and the comment keeps claiming they match. I want the value that is validated and the value that is stored to be the same String object, so no comment has to promise it.

The idiom itself is also clumsy. getText().toString().trim() turns up five times in about twenty lines, and the emptiness tests are spelled length() == 0. A small private helper that returns the trimmed text of an EditText gives the chain one name and one place to live. String.isEmpty() says outright what the length comparison only implies. isEmpty is plain Java and has been on Android since API 9, so no new dependency or import comes with it. EditText is already imported for the fields, so the helper needs nothing extra either.

My plan is to have saveMember read all three trimmed values into locals first, pass the name and the email to validate, and then store those same locals. validate takes the two strings instead of reaching into the views. It keeps its three checks in the same order with the same message resources: R.string.msg_missing_name, then R.string.msg_missing_email, then R.string.msg_invalid_email. It still returns false at the first failure. The phone is not passed to validate, because it never was checked, and its doc comment already says an empty phone is accepted. I keep that sentence and add that the values arrive already trimmed.

The code suggests another way: keep validate parameterless and have it write the trimmed values into fields of the activity for saveMember to pick up. I don't like that. It adds state that lives only between two method calls, and it hides the data flow that passing arguments makes obvious. A second option is to keep validate as it is and only introduce the helper in both places. That cleans up the chain but leaves the double reading in place, and the double reading is the real weakness here.

The helper can be static, since it only touches its argument. I name it after what it returns, the trimmed text of a field. It is private, like validate and isValidEmail, so nothing outside the activity can come to depend on it. saveMember, validate and back are all private too. Callers only start the activity through an Intent, and the test reaches it through a helper that gets the next started AddMemberActivity. Changing validate's signature therefore affects no other file.

One ordering detail is worth checking. Before, the email was read only after the name had passed its check, and the phone was read only after validation succeeded as a whole. Now all three are read at the top of saveMember, before any check. Reading an EditText has no side effects: getText returns the Editable the view holds, and toString and trim make new Strings. Reading early or late therefore makes no visible difference. Everything runs on the UI thread inside onClick, so the text cannot change between the read and the store in either version.

Take the name "  Ann  ", the phone "" and the email " ann@example.org ". Under the current lines, validate trims the name to "Ann", which is not empty, and trims the email to "ann@example.org", which matches EMAIL_ADDRESS_PATTERN, so it returns true. saveMember then trims everything again and calls setName("Ann"), setEmail("ann@example.org") and setPhoneNumber(""). Under the new lines, the locals hold "Ann", "" and "ann@example.org" from the start. validate(name, email) returns true for the same reasons, and the setters get exactly those three Strings. The stored member is identical.

Now take a name of three spaces and any email. Today validate trims the name to "", its length is zero, msg_missing_name is shown, and false is returned before the email is even looked at. With the change, the name local is "", name.isEmpty() is true, and the same message appears with the same early return. The email local has been computed but is never used. Nothing is written to member and finish is not called in either version.

The edge cases carry through unchanged. An email that is only whitespace trims to "" and still triggers msg_missing_email rather than msg_invalid_email, because the emptiness check still runs before the pattern. An email like "ann@" is non-empty and fails the pattern, so msg_invalid_email appears just as before. The mode branch that follows the setters is untouched, whether it inserts and returns only RESULT_OK or updates and puts the member under KEY_MEMBER. The member field is still assumed non-null at that point, as its comment already says. This change is not the place to alter that.

I also have to correct the comment above the setters. Its claim that the stored text matches what validate checked is now guaranteed by the code rather than by convention. I reword it to say the values are the same ones validate saw, so it stays accurate without being a promise someone has to remember to keep.

For tests, the existing members test already drives the edit screen. What I would pin down is the behaviour this refactoring must keep. Leading and trailing spaces in the name and email are stripped in the stored member. A whitespace-only name produces the missing-name message and leaves the activity open. A whitespace-only email produces the missing-email message, not the invalid-email one. An empty phone is saved as the empty string. Those four cases cover every path the shared trimmed values now feed, and they would catch any accidental reordering of the checks.

@@ -80,13 +80,16 @@
     }
 
     private void saveMember() {
-        if (!validate()) {
+        String name = trimmedText(editName);
+        String phone = trimmedText(editPhone);
+        String email = trimmedText(editEmail);
+        if (!validate(name, email)) {
             return;
         }
-        // Stores the trimmed text, the same form that validate checked.
-        member.setName(editName.getText().toString().trim());
-        member.setEmail(editEmail.getText().toString().trim());
-        member.setPhoneNumber(editPhone.getText().toString().trim());
+        // Stores the very values that validate checked.
+        member.setName(name);
+        member.setEmail(email);
+        member.setPhoneNumber(phone);
         // Any mode other than new, including a null mode, takes the update path.
         if (Constants.MODE_NEW.equals(mode)) {
             this.dbHelper.insertMember(member);
@@ -106,16 +109,16 @@
     }
 
     /**
-     * Runs three checks in order (name present, email present, email format) and stops at the
-     * first failure with one message. The phone is never checked, so an empty phone is accepted.
+     * Runs three checks in order (name present, email present, email format) on the already
+     * trimmed values and stops at the first failure with one message. The phone is never checked,
+     * so an empty phone is accepted.
      */
-    private boolean validate() {
-        if (editName.getText().toString().trim().length() == 0) {
+    private boolean validate(String name, String email) {
+        if (name.isEmpty()) {
             DialogFactory.showMessage(this, R.string.msg_missing_name);
             return false;
         }
-        String email = editEmail.getText().toString().trim();
-        if (email.length() == 0) {
+        if (email.isEmpty()) {
             DialogFactory.showMessage(this, R.string.msg_missing_email);
             return false;
         }
@@ -130,4 +133,11 @@
     private boolean isValidEmail(String emailAddress) {
         return EMAIL_ADDRESS_PATTERN.matcher(emailAddress).matches();
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
